The help-to-sleep screen always opens at the tone choice, so another screen that already knows which tone to play cannot hand it over, and the user has to pick it again. The chosen tone is also forgotten when the system recreates the activity, for instance on rotation. Other code should be able to call HelpSleep.createIntent(context, uri) and have the screen go straight to playing that tone, with Back still leading to the tone choice. A null uri, or a plain intent, opens the screen as today. Whichever tone was chosen last must survive recreation.

On first creation the activity adds a StartSleepFragment to the box and stops there. Nothing in onCreate looks at the launching intent, so the only way to get a tone into the screen is for something to call goToFallSleepFragment on a live activity. A screen that already holds a tone uri can start this one, but it has no way to pass the uri along.

The second half of the need sits in the same field. goToFallSleepFragment assigns toneUri on the activity instance, and a recreated activity is a new instance. onCreate hands savedInstanceState to super and checks it for null before adding the fragment, but it never takes a tone out of it. After a rotation the fragment manager restores its fragments while toneUri is null. The playing fragment probably reads that public field, so it would come back without a tone. Opening the screen with a tone makes this more visible, because the user may not have picked one by hand and would not know what was lost. The two belong in one change.

For the way in, I prefer a static createIntent on the activity to a public extra key. A caller then needs one method and cannot misspell a key or put the wrong type behind it. The keys for the extra and for the saved state stay private, so either can change later without touching anyone. The uri travels as a Parcelable, which Uri already is, so no string conversion is needed on either side.

On first creation the tone choice is still added exactly as now, and only afterwards, if the intent carries a uri, does the activity call goToFallSleepFragment with it. Putting the playing fragment straight into the box would be shorter, but then Back would leave the screen instead of returning to the choice. Reusing the existing method also keeps its order, with toneUri assigned before the transaction begins. Both commits are queued in sequence, so the tone choice goes in first and is then replaced.

The intent must be consulted only when savedInstanceState is null. Android keeps the launching intent across recreation, so reading the extra every time would push the playing step again after each rotation, even for a user who had gone back to the choice. It would also override a different tone picked since. The existing null check already marks the right moment, so the lookup goes inside it, and on recreation the saved state alone decides.

The position of the restore matters. super.onCreate is where the support library brings back its fragments, and a restored fragment's own onCreate can run inside that call. If toneUri were read back afterwards, a fragment looking at the activity that early would still see null. I therefore read it before super.onCreate. The saved bundle is already usable at that point, and getParcelable needs nothing that super sets up.

Take the platform's DEFAULT_ALARM_ALERT_URI as an example. Today, even if a caller puts it into the intent under some key, the box holds StartSleepFragment and toneUri is null. With the new code, an intent from createIntent with that uri leads to toneUri equal to DEFAULT_ALARM_ALERT_URI and FallSleepFragment in the box, with the tone choice beneath it. Rotate, and the new instance today has a null toneUri; afterwards it has the same uri before any fragment is restored.

The null cases stay quiet. createIntent with a null uri stores a null extra, getParcelableExtra returns null, and the screen opens at the choice, just as it does for an intent that never had the extra. Existing starters that build a plain intent therefore get what they get today. Likewise, a rotation before any choice writes a null toneUri and reads null back, which matches the field's value on a fresh instance.

The fragments reach into the activity for titleTextView by casting getActivity() to HelpSleep, and that field is still assigned in onCreate as before. The public toneUri keeps its name and type too. Only its lifetime changes, so code reading it should need no adjustment.

One thing still has to be checked: whether the tone choice step also secures read access to the picked file. If it does, a caller that skips it should pass a tone the app can already read, such as a system tone. The description at the top of the file also needs to grow, since it would otherwise suggest that goToFallSleepFragment only ever follows a pick and that the uri lives just as long as the instance.

Tests should pin down four cases. A plain intent shows the tone choice with a null toneUri. An intent with a uri shows the playing step with that uri, and Back from there shows the tone choice. Recreating during playback keeps the uri and does not stack a second playing step. The last case guards the first-creation rule: open with one tone, go back, pick another, recreate, and expect the second tone.

@@ -3,12 +3,16 @@
  * record's premium flag to Util.loadAdvertise for the banner, and puts StartSleepFragment in the
  * fragment box on first creation. goToFallSleepFragment stores the chosen tone uri in the public
  * toneUri field and only then swaps in FallSleepFragment, so the uri is set before that fragment
- * exists. The banner's resume, pause and destroy follow the activity's lifecycle, and the database
- * helper is shut down in onDestroy.
+ * exists. An intent from createIntent can name a tone up front, and the first creation then goes on
+ * to FallSleepFragment by itself. toneUri is written to the saved state and read back before
+ * super.onCreate restores the fragments, so the tone outlives a recreation of the activity. The
+ * banner's resume, pause and destroy follow the activity's lifecycle, and the database helper is
+ * shut down in onDestroy.
  */
 package com.gardavex.snapmeup;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,9 +31,15 @@
 
 /**
  * Hosts the two steps of falling asleep: the tone choice, then the tone played until the screen
- * closes itself.
+ * closes itself. A caller that already knows the tone can open the screen at the second step, see
+ * {@link #createIntent(Context, Uri)}.
  */
 public class HelpSleep extends AppCompatActivity {
+
+    // Extra of the launching intent: the tone to play without asking for one.
+    private static final String EXTRA_TONE_URI = "tone_uri";
+    // Key in the saved state: the tone chosen last, whether by the intent or by the user.
+    private static final String STATE_TONE_URI = "state_tone_uri";
 
     private Context mContext = this;
 
@@ -43,6 +53,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings the fragments back after a recreation, so the tone has to be in
+        // place before that call.
+        if (savedInstanceState != null) {
+            toneUri = savedInstanceState.getParcelable(STATE_TONE_URI);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_sleep);
 
@@ -60,6 +75,14 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.sleep_fragment_box, new StartSleepFragment());
             ft.commit();
+
+            // The tone choice stays underneath, so Back returns to it here as well. The intent is
+            // only looked at on first creation: it is still the same one after a recreation, when
+            // the user may have gone back or chosen another tone.
+            Uri requestedUri = getIntent().getParcelableExtra(EXTRA_TONE_URI);
+            if (requestedUri != null) {
+                goToFallSleepFragment(requestedUri);
+            }
         }
     }
 
@@ -80,6 +103,26 @@
         mAdView.destroy();
         databaseHelper.shutDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null as long as no tone has been chosen, and read back as null then.
+        outState.putParcelable(STATE_TONE_URI, toneUri);
+    }
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context the context to start the screen from
+     * @param uri     the tone to play at once, or null to open the screen at the tone choice
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, Uri uri) {
+        Intent intent = new Intent(context, HelpSleep.class);
+        intent.putExtra(EXTRA_TONE_URI, uri);
+        return intent;
     }
 
     public void goToFallSleepFragment(Uri uri) {
